When the user picks "don't ask again" in the system permission dialog, nothing is remembered. The next request goes straight back to the system, which refuses silently without showing anything. The user never gets the "go to settings" dialog that the long form of requestPermission and requestLocationPermission accept a message for.

The stored denied flag should follow what the system reports: set when a denial comes back with no rationale left to show, and cleared when a grant comes back. Callers also need a way to ask whether a permission is currently blocked this way, so they can adapt their UI before asking.

Today the stored denied flag has only one writer that sets it: the negative button of the rationale dialog in showSoftPromptWithRational. The settings dialog's positive button clears it. internalRequestPermission reads it once the rationale branch does not apply. An unmarked permission goes to doRequestPermission. A marked one goes to showSoftPromptWithGoToSettings when a message was given, and otherwise reports false. So the settings route is reached only after the user has turned down our own dialog, never after the user has turned down the system's.

The cause is that onRequestPermissionsResult only pairs each permission with its grant result by index. It calls the waiting observer and removes it, and records nothing. A system denial and a "don't ask again" denial look the same there. Afterwards shouldShowRequestPermissionRationale answers false, so the rationale branch in internalRequestPermission is skipped. The flag is still unset, so doRequestPermission runs again, and the system returns a denial without any UI.

Take CAMERA with a title, a rationale and a settings message, flag unset. The user chooses "don't ask again", and the result arrives with grantResults[0] denied. Under the present lines the observer gets false and nothing else happens. On the next call the rationale check answers false, hasDeniedPermission answers false, and doRequestPermission asks the system, which denies at once. With the change, the same denial is noticed while shouldShowRequestPermissionRationale is false, and the flag is stored before the observer runs. The next call then finds the flag set and shows the settings dialog with the caller's message.

I keep the flag logic in one small private helper that takes the permission name and the granted outcome. A grant clears the flag. A denial sets it only when the current activity no longer offers a rationale. After an ordinary first denial the system does offer a rationale, so the flag is left alone and the rationale dialog gets its chance next time. I ask mActivity.get() for the rationale answer, as internalRequestPermission already does. The answer is per app, not per activity, so it does not matter that the request may have been hosted on HomeActivity. With no current activity a denial stores nothing rather than guessing.

I considered recording the denial in doRequestPermission or showLocationPermissionDialog instead. Those only start the request, though, and the outcome exists only in onRequestPermissionsResult, so that is where the helper is called. I call it before the observer, because an observer that immediately requests again should already see the updated flag.

Clearing on a grant matters because the rationale branch does not look at the flag. A user can decline our rationale dialog, which sets the flag, later accept it and grant. Today the flag would stay set, and a later revocation would jump straight to the settings dialog. With the clear, the flag matches the last system answer.

Location needs a check. The combined request returns FINE then COARSE, and the observer sits only under the coarse name. Index 0 finds no observer and is skipped, so the flag for fine is never touched. Index 1 updates the coarse flag using grantResults[1]. requestLocationPermission goes through internalRequestPermission under the coarse name, so the flag is stored under the same key it is later read from.

The settings path also passes through onRequestPermissionsResult. After the positive button clears the flag and settings is opened, the hosting activity probably forwards a result under SETTINGS_REQUEST_CODE for settingPermissionToCheck. If that result is a denial and no rationale is offered, the flag is set again, so the next request offers settings once more rather than a silent system refusal. If it is a grant, the flag stays cleared. I note this in the settings dialog's comment, describe who writes the flag in internalRequestPermission's comment, and extend onRequestPermissionsResult's comment.

For callers I add a public isPermissionBlocked. It is true when hasPermission is false and the flag is set. Because hasPermission reports false whenever no activity is current, the answer then rests on the flag alone, and the comment says so. Nothing existing changes signature, and observers get the same values in the same order. One known limit of the rationale heuristic: on some system versions, backing out of the dialog reports a denial while still offering no rationale. That would set the flag, and the settings dialog's positive button is the way back from it.

A test should mock the current activity and the preferences manager. A denied result with shouldShowRequestPermissionRationale false must store true. The same result with it true must store nothing. A granted result must store false. The observer must run after the store. For the location pair, only the coarse name is written.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Keeps the stored denied flag in step with a system result. A grant clears it. A denial sets
+     * it only when the current activity no longer offers a rationale, which is how the system
+     * reports that it will not ask again; a plain first denial leaves the flag alone. With no
+     * current activity a denial stores nothing.
+     */
+    private void updateDeniedFlag(String permissionName, boolean granted) {
+        if (granted) {
+            mLanravoPreferences.setHasDeniedPermission(permissionName, false);
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity != null && !activity.shouldShowRequestPermissionRationale(permissionName)) {
+            mLanravoPreferences.setHasDeniedPermission(permissionName, true);
+        }
+    }
+
+    /**
      * Shows an OK dialog explaining the permission before the system request; a null or empty
      * message skips the dialog and requests at once. Positive goes on to the normal request.
      * Negative reports false and stores the denied flag, which makes later calls through
@@ -139,8 +156,8 @@
      * Shows a dialog whose OK button reads Settings. Positive clears the stored denied flag and
      * opens this app's details page in system settings as a new task kept out of history and
      * recents. The observer is parked in the map, so it is called only if a later
-     * onRequestPermissionsResult carries this permission name. Negative reports false and leaves
-     * the denied flag set.
+     * onRequestPermissionsResult carries this permission name; a denial there that still offers no
+     * rationale sets the denied flag again. Negative reports false and leaves the denied flag set.
      */
     private void showSoftPromptWithGoToSettings(final String permissionName, final String softPromptMessage,
                                                 final PermissionObserver observer) {
@@ -244,7 +261,9 @@
      * shouldShowRequestPermissionRationale answer. Otherwise a permission not marked denied goes
      * to the system request, and a marked one goes to the settings dialog when a message is given,
      * else false is reported. Example: title and rationale are given, the system answers false and
-     * the flag is unset, so doRequestPermission runs.
+     * the flag is unset, so doRequestPermission runs. The flag is set by a declined rationale
+     * dialog and by a system denial that offers no further rationale, and cleared by a grant or by
+     * the settings dialog's positive button.
      */
     private void internalRequestPermission(final String permissionName, String title,
                                            final String rational, String message,
@@ -329,6 +348,17 @@
 
 
     /**
+     * Tells callers whether the permission is not held and the stored denied flag is set, so the
+     * long form of requestPermission or requestLocationPermission would skip the system request
+     * unless the rationale branch applies. Since hasPermission returns false with no current
+     * activity, the answer then rests on the flag alone.
+     */
+    public boolean isPermissionBlocked(String permissionName) {
+        return !hasPermission(permissionName)
+                && mLanravoPreferences.hasDeniedPermission(permissionName);
+    }
+
+    /**
      * Returns false when no activity is current, even if the permission is granted.
      */
     public boolean hasPermission(String permission) {
@@ -343,7 +373,9 @@
      * Must be called by the activity that received the system result. Permissions and grant
      * results are paired by index, and requestCode is ignored. Example: a location request returns
      * FINE then COARSE; index 0 has no observer and is skipped, and index 1 reaches the coarse
-     * observer with grantResults[1], which is then removed so it fires only once.
+     * observer with grantResults[1], which is then removed so it fires only once. Before each
+     * observer is called the stored denied flag is updated from its result, so a "don't ask
+     * again" denial sends later requests to the settings dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
@@ -351,8 +383,9 @@
         for (String permission : permissions) {
             PermissionObserver observer = mObservers.get(permission);
             if (observer != null) {
-                observer.onPermissionResult(permission, grantResults[i] ==
-                        PackageManager.PERMISSION_GRANTED);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                updateDeniedFlag(permission, granted);
+                observer.onPermissionResult(permission, granted);
                 removeObserver(permission);
             }
             i++;
